The page for picking which saved search to replace forgets everything when its view is rebuilt, for example on rotation. It fetches from scratch behind the loading state, and with no connection it reports a missing connection even though the member was just looking at the list. A reload also puts the mark back on the search the page was opened with, ignoring a later tap. The page should keep its list, scroll place and current pick through a rebuild, and keep the pick through a reload. When online, it should still bring the kept list up to date without the loading state. What the hosting dialog receives must not change.

The list on this page lives only in the adapter. `onCreateView` calls `createAdapter`, so every new view starts with an adapter that holds nothing, and then it calls `loadSavedSearches(true)`. Whatever the previous view had loaded is gone, because no field holds the response and nothing writes it to the saved state.

That is mostly a nuisance when online: the member sees the loading state again and waits for a list that was on screen a moment ago. Offline it is worse. `loadSavedSearches` shows the connection-missing state and returns when `NetworkStateManager.isConnected()` is false and `resultsAdapter.getItemCount()` is 0. The second half of that test is meant to spare a member who already has a list, but just after a rebuild the count is always 0, so it spares nobody.

The pick has a related weakness. `showSavedSearches` reads the selected search from the arguments each time a response arrives, so the mark always follows `ARG_SELECTED_SEARCH`. The comment in the tap handler says that outside a `DefaultDialogFragment` a tap only changes the adapter's selection and sends no result. In that setting the page stays open, and the next response rebuilds the items with the mark on the search from the arguments.

Take an example with three saved searches whose ids are 4, 7 and 9, opened with 7 chosen. The device goes offline and is rotated. Under the present lines the new adapter reports 0 items, the connection test succeeds, and the member gets the connection-missing state. With the response kept in the fragment, `loadedSearches` holds three entries after the rebuild, so the page renders them directly, marks 7, and starts no fetch because there is no connection.

A second example covers the pick. The page opens with 7, the member taps 9 where no result is sent, and then pulls to refresh while online. Today the response is compared with the argument, so 7 comes back marked. If the tap handler records the pick in a `selectedSearch` field and the row comparison uses that field, 9 stays marked. If the member taps 9 again and deselects it, the field becomes null and no row is marked, which is what the tap meant.

So the fragment itself should own three things: the loaded searches, the current pick and the place in the list. They are restored in `onCreate` and written in `onSaveInstanceState`. I prefer `onCreate` to `onCreateView` for the reading, because a fragment can be asked to save its state again before it has built a view, and the restored values must then still be in the fields. It also means that a view rebuilt on the same instance finds them without any bundle.

Reading the pick in `onCreate` needs some care. When there is a saved state, its value wins even if it is null, since null can mean that the member deselected the row. Falling back to the arguments there would bring the old mark back. The arguments are read only on the first creation, and I check them for null, because today a page without arguments gets into trouble only once a non-empty result arrives, and I do not want it to fail any earlier.

For storage, `SavedSearchInfo` already goes through `putSerializable` in `newInstance`, so it can travel in the saved state in the same way. I keep the searches in an `ArrayList` and not in the array that the service delivers, because a typed array put in a bundle has not always come back with its own type on old platform versions. Each response creates a new list and never changes the existing one, since the bundle from an earlier save may still refer to it. The cost is a larger saved state, which seems acceptable for a list of searches that one member has saved by hand.

One alternative is to retain the fragment instance or keep the last response in a static field. The first would not survive the process being killed, and the second would outlive the page and could show one member's searches to another. Skipping the fetch whenever a list is kept is also tempting, but today every rebuild gets fresh data, and a search renamed elsewhere would then stay stale until a manual refresh. So the kept list is shown at once and, when online, `loadSavedSearches(false)` follows, the same call that `onRefresh` makes.

The connection test has to move from the adapter to `loadedSearches`. The new items reach the adapter through `reloadView.post`, so straight after rendering the adapter can still be empty although the page has a list. Asking the kept list gives the right answer at any moment. It is also right after a reload that returns nothing: the empty branch does not touch the adapter, so its count would still speak of rows that no longer exist.

The posted submit matters for the scroll place too. A `RecyclerView` tries to restore its own layout state, but if its first layout pass finds no items, that state is probably used up before the rows arrive. I therefore keep the layout manager's state in `listPosition` and hand it back from an adapter observer when the first rows come in, then unregister. It is captured only when the list has children on screen, so saving twice in a row cannot replace a place still waiting to be restored with an empty one. This relies on the layout giving the list its layout manager, which it most likely does because no code here sets one.

An empty or null result needs no special state. It leaves `loadedSearches` empty, shows the same icon and message as now, and a rebuild after it takes the ordinary path: loading state and fetch when online, connection-missing when offline. A rebuild during the very first fetch does the same, since nothing has been loaded by then. A pick that is missing from a fresh response simply marks no row.

For the hosting dialog nothing changes. `SaveSearchFragment` opens the page with `newInstance(savedSearch)`, checks `REQUEST_CODE` and `RESULT_CODE`, and reads the extra under `PARAM_KEY_SAVED_SEARCH`. The tap handler still sends the tapped search, or null after a deselect; it only takes the value from the field that it has just set. A restored pick is a different object from the one in a fresh response, so matching rows by id is essential, and it should be checked that `getId()` returns a primitive, because the rows are compared with `==`.

Tests should pin down the rebuild first: load three searches, go offline, recreate the fragment, and expect three rows, the right mark and no connection-missing state. The same rebuild while online should show the rows immediately and fetch exactly once. Further cases are a tap followed by a refresh, a deselect followed by a rebuild, a rebuild after an empty result, and a list scrolled far down that comes back at the same row. One more should confirm that a first opening still shows the loading state and marks the search passed in.

@@ -1,8 +1,10 @@
 /*
  * Shows the member's saved searches in a bottom-sheet page so one can be picked as the search to
  * replace, then hands the pick back to the hosting dialog. onCreateView wires the back button, the
- * reload view and the adapter, then starts the first fetch. SavedSearchService delivers the array
- * to showSavedSearches, which preselects the search passed to newInstance. Tapping an item sends
+ * reload view and the adapter, then starts the first fetch, or shows the list kept from before the
+ * view was rebuilt and refreshes it quietly. SavedSearchService delivers the array to
+ * showSavedSearches, which preselects the current pick. That is the search passed to newInstance
+ * until the member taps an item. Tapping an item sends
  * the chosen SavedSearchInfo, or null when the item ends up deselected, through the parent
  * DefaultDialogFragment with REQUEST_CODE and RESULT_CODE. SaveSearchFragment checks both codes in
  * onActivityResult.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import com.dralavik.belnono.app.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.pager.SelectableListAdapter;
@@ -39,10 +43,17 @@
 public class ReplaceSearchFragment extends BaseBottomSheetFragment {
 
     /**
-     * Argument key for the search that is currently chosen. It is read in showSavedSearches to
-     * mark the matching row as selected.
+     * Argument key for the search that is chosen when the page opens. It is read in onCreate, and
+     * only when there is no saved state to restore.
      */
     private static final String ARG_SELECTED_SEARCH = "ARG_SELECTED_SEARCH";
+
+    /**
+     * Saved state keys for the loaded searches, the current pick and the place in the list.
+     */
+    private static final String STATE_SAVED_SEARCHES = "STATE_SAVED_SEARCHES";
+    private static final String STATE_SELECTED_SEARCH = "STATE_SELECTED_SEARCH";
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
 
     /**
      * The request code is 10500 and the result code is 10501. SaveSearchFragment.onActivityResult
@@ -58,25 +69,45 @@
 
     private SelectableListAdapter resultsAdapter;
     private ReloadView reloadView;
-
-    /**
-     * The adapter must exist before loadSavedSearches runs, because that method reads its item
-     * count.
+    private RecyclerView savedSearchList;
+
+    /**
+     * The searches of the last successful response. The list is empty, never null, when nothing
+     * has been loaded or the member has no saved searches.
+     */
+    private ArrayList<SavedSearchInfo> loadedSearches = new ArrayList<>();
+
+    /**
+     * The current pick, or null when no row is selected.
+     */
+    private SavedSearchInfo selectedSearch;
+
+    /**
+     * The layout manager state to return to once a rebuilt list has its rows again.
+     */
+    private Parcelable listPosition;
+
+    /**
+     * The adapter must exist before renderSavedSearches runs, because that method queues the new
+     * items for it.
      */
     private void createAdapter() {
         this.resultsAdapter = new SelectableListAdapter(new SelectableListAdapter.SelectionListener() {
             @Override
             public void onItemSelected(SelectableListAdapter.SimpleItem selectedItem) {
 
-                // Outside a DefaultDialogFragment a tap changes only the adapter's selection, and
-                // no result is sent.
+                // The pick is kept here so that a reload or a rebuilt view marks the same row.
+                selectedSearch = selectedItem.isSelected() ? (SavedSearchInfo) selectedItem.getValue() : null;
+
+                // Outside a DefaultDialogFragment a tap changes only the selection, and no result
+                // is sent.
                 if (getParentFragment() instanceof DefaultDialogFragment) {
                     DefaultDialogFragment parent = (DefaultDialogFragment) getParentFragment();
 
                     Intent intent = new Intent();
                     // A tap that leaves the item unselected sends null. SaveSearchFragment then
                     // clears its chosen search and returns to new-search mode.
-                    intent.putExtra(PARAM_KEY_SAVED_SEARCH, selectedItem.isSelected() ? (SavedSearchInfo) selectedItem.getValue() : null);
+                    intent.putExtra(PARAM_KEY_SAVED_SEARCH, selectedSearch);
 
                     parent.finishWithResult(REQUEST_CODE, RESULT_CODE, intent);
                 }
@@ -135,7 +166,8 @@
      * With, say, three items already listed, an offline call still goes on to the fetch.
      */
     private void loadSavedSearches(boolean showLoading) {
-        if (!NetworkStateManager.isConnected() && resultsAdapter.getItemCount() == 0) {
+        // The adapter receives its items with a delay, so the kept list is asked instead.
+        if (!NetworkStateManager.isConnected() && loadedSearches.isEmpty()) {
             reloadView.showConnectionMissing();
             return;
         }
@@ -176,17 +208,29 @@
 
     private void showSavedSearches(SavedSearchInfo[] result) {
 
-        // A null or zero-length result shows the empty-state view instead of the list.
-        if (result != null && result.length > 0) {
+        // Every response gets a new list, because a saved state bundle may still refer to the
+        // previous one. A null result counts as an empty list.
+        loadedSearches = new ArrayList<>();
+        if (result != null) {
+            loadedSearches.addAll(Arrays.asList(result));
+        }
+
+        renderSavedSearches();
+    }
+
+    /**
+     * Shows loadedSearches, whether they come from a response or were kept from an earlier view.
+     */
+    private void renderSavedSearches() {
+
+        // An empty list shows the empty-state view instead of the rows.
+        if (!loadedSearches.isEmpty()) {
 
             List<SelectableListAdapter.SimpleItem> simpleItems = new ArrayList<>();
 
-            // The arguments come from newInstance, and the stored search may be null.
-            SavedSearchInfo selectedSearch = (SavedSearchInfo) getArguments().getSerializable(ARG_SELECTED_SEARCH);
-
-            for (SavedSearchInfo savedSearch : result) {
-
-                // A row is preselected only when its id equals the id of the search passed in.
+            for (SavedSearchInfo savedSearch : loadedSearches) {
+
+                // A row is preselected only when its id equals the id of the current pick.
                 boolean isSelected = selectedSearch != null && selectedSearch.getId() == savedSearch.getId();
 
                 SelectableListAdapter.SimpleItem simpleItem = new SelectableListAdapter.SimpleItem(savedSearch.getName(), savedSearch, isSelected) {
@@ -228,6 +272,60 @@
 
     }
 
+    /**
+     * Keeps the place in the list. Without rows on screen there is nothing to keep, and a place
+     * that still waits to be restored stays as it is.
+     */
+    private void rememberListPosition() {
+        if (savedSearchList != null && savedSearchList.getChildCount() > 0) {
+            listPosition = savedSearchList.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Returns to the kept place as soon as the adapter has received its first rows. Doing it
+     * earlier has no effect, because an empty list cannot be scrolled.
+     */
+    private void restoreListPosition() {
+        if (listPosition == null) {
+            return;
+        }
+
+        resultsAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restore();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restore();
+            }
+
+            private void restore() {
+                resultsAdapter.unregisterAdapterDataObserver(this);
+                savedSearchList.getLayoutManager().onRestoreInstanceState(listPosition);
+                listPosition = null;
+            }
+        });
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A null pick in the saved state means that the member deselected the row, so the
+            // arguments are not consulted here.
+            loadedSearches = (ArrayList<SavedSearchInfo>) savedInstanceState.getSerializable(STATE_SAVED_SEARCHES);
+            selectedSearch = (SavedSearchInfo) savedInstanceState.getSerializable(STATE_SELECTED_SEARCH);
+            listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        } else if (getArguments() != null) {
+            selectedSearch = (SavedSearchInfo) getArguments().getSerializable(ARG_SELECTED_SEARCH);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -241,7 +339,7 @@
         setupReloadView(view);
         createAdapter();
 
-        final RecyclerView savedSearchList = view.findViewById(R.id.fragment_save_search_replace_list);
+        savedSearchList = view.findViewById(R.id.fragment_save_search_replace_list);
         // Fifteen dp are converted to pixels once and passed as both padding values of the divider
         // decoration.
         final int dividerPadding = DeviceUtils.dpToPxInt(15);
@@ -249,10 +347,36 @@
         savedSearchList.setAdapter(resultsAdapter);
         savedSearchList.addItemDecoration(new DrawableItemDecoration(getDrawable(R.drawable.list_item_gray_separator), dividerPadding, dividerPadding));
 
-        // This first load shows the loading state. It runs last because loadSavedSearches needs
-        // both reloadView and resultsAdapter to exist.
-        loadSavedSearches(true);
+        // This part runs last because it needs both reloadView and resultsAdapter to exist.
+        if (loadedSearches.isEmpty()) {
+            // The first load shows the loading state.
+            loadSavedSearches(true);
+        } else {
+            // A kept list is shown at once and, when online, refreshed without the loading state.
+            restoreListPosition();
+            renderSavedSearches();
+
+            if (NetworkStateManager.isConnected()) {
+                loadSavedSearches(false);
+            }
+        }
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberListPosition();
+        outState.putSerializable(STATE_SAVED_SEARCHES, loadedSearches);
+        outState.putSerializable(STATE_SELECTED_SEARCH, selectedSearch);
+        outState.putParcelable(STATE_LIST_POSITION, listPosition);
+    }
 }
